The single `e` method of ContentComposable mixes three jobs in one long block: building the cached shimmer/semantics layout modifier, opening and configuring the layout node, and rendering the captured content with the sheet-visibility check. Node bookkeeping is interleaved with what actually gets drawn, so changing either the modifier or the content means reading past composer plumbing.

The modifier and the content should each become a clearly separated step. Every composer call must still happen in exactly the same order, so composition, slot usage and output stay identical for all flag values and sheet states.

Today `e` casts its arguments, asks `composer2.S(n & 1, (n & 3) != 2)` whether to do work, and in the true branch runs roughly fifty lines without a break.

First it wraps `FlowLayout.bothWrap` with `ComposeHelpersKt.withShimmer`. It then reads a slot with `composer2.P()`, and if that slot equals `ComposerConstants.a` it creates `new SemanticsBlock(13)` and stores it with `k0`. It combines the two with `mz2.b(baseModifier, false, ...)`.

After that comes `DrawHelper.d(CoverManager.TopStart, false)`, the key hash, the local map, the `Flows.M` modifier, `e0`, insert-or-reuse, the `ArchiveNative.J` property writes and the conditional key-hash rewrite. Only then does it compute the sheet-visibility flag from `this.density.d.h.getValue()`, read `scrollState.enabledSecond`, and call `PatchedLayout.c` and `PatchedLayout.b` with the long argument list.

The problem is not a wrong result but a structure that hides intent. The modifier that decides how the node looks and the content that fills it sit at opposite ends of the node bookkeeping. Each depends on comments to explain why it sits where it does.

Anyone adjusting the rendered content has to scroll past the property writes. Anyone adjusting the modifier has to be sure they do not disturb the `P`/`k0` slot pair, which is the one part of that prologue that touches composer state.

I want `e` to read as "decide whether to run; build the layout modifier; open and configure the node; emit the content; close". The two rendering concerns should get their own well-named private methods.

I considered pulling the node-opening block out as well, into a method taking the policy and modifier. That is the other seam the code suggests. I am leaving it inline on purpose. The open/configure sequence is tightly coupled to the `composer2.p(true)` that closes it a few lines later in `e`. Keeping `e0` and `p(true)` in the same method makes the open/close pairing visible at a glance. Splitting them across methods would trade one kind of obscurity for another.

So the node plumbing stays where it is. Only the modifier construction and the content emission move out.

The modifier step becomes a static helper that takes the composer and returns the `Modifier2`. It needs no fields, since it only uses `FlowLayout.bothWrap`, `ComposeHelpersKt.withShimmer`, the composer slot and `mz2.b`.

Inside it the logic is the same. `P()` is read once, the result is compared with `ComposerConstants.a` by identity, a `SemanticsBlock(13)` is created and written with `k0` only on the sentinel, and the final `mz2.b` call uses `false` and the slot object cast to `Function1`. The explanatory comment about the sentinel moves with it into the method's doc comment, where it still holds. I also note there that the method reads exactly one slot, so its position inside `e` matters.

The content step becomes an instance method, since it needs nearly every field. It reads the sheet-visibility flag, reads `scrollState.enabledSecond`, calls `PatchedLayout.c(this.key, this.layoutState, sheetVisible, secondFlag, composer2, 0)`, then calls `PatchedLayout.b` with the same fifteen values in the same order: the literal `0.0f` between `endOffset` and `startColor`, then `composer2`, then `70`.

I pull the visibility check into its own tiny method. The comparison `(m33) this.density.d.h.getValue() != m33.Hidden` is the one piece of real logic in the content step, and the existing comment "True for every sheet state except Hidden" becomes its doc line.

It is still evaluated on every call to `e` that reaches the content, which is what the class header promises. The header says the flag follows density's state rather than a value fixed at construction, and that stays true because nothing is cached in a field.

Ordering is the main risk. `P` and `k0` are positional slot operations, so the modifier helper must run at the same point as before: first thing in the true branch, before `DrawHelper.d`, `ColorPacker.G`, `composer2.l()` and `Flows.M`. In the new `e` the call to the helper replaces exactly the lines it came from, and the unchanged `boxPolicy` line follows it.

Likewise the content call sits after the final `ArchiveNative.J(ComposeNodeProps.c, ...)` and before `composer2.p(true)`, exactly where the inline code was. So `PatchedLayout.c` and `PatchedLayout.b` still emit into the node opened by `e0`. I update the comment at that call site to say so, and adjust the class header so it names the steps in their order.

For concrete inputs nothing observable changes. With `n = 3`, `S` is called with `(1, true)` as the existing comment states. If it returns true, the sequence is `P`, possibly `k0`, then `G`, `l`, `M`, `e0`, `k` or `n0`, the property writes, the two `PatchedLayout` calls and `p(true)`, both before and after.

With `n = 2`, `S` gets `(0, false)`. If it returns false, only `V()` runs under either version, since the else branch is untouched. When density's state value is `m33.Hidden`, `sheetVisible` is false and is passed as the third argument to `PatchedLayout.c` in both versions. For any other state it is true.

The public surface is unchanged: the sixteen fields, the constructor and `e` keep their names, types and behaviour. The new methods are private, so no other code can depend on them.

A test should drive `e` with a recording composer and assert the exact call sequence for a first composition, where `P` returns the sentinel and `S` is set. It should repeat this for a recomposition that reuses the stored `SemanticsBlock` and takes the `n0` path, and for the skip path where `V` is the only call.

A second case should switch density's state between `Hidden` and another value between two calls and check that `PatchedLayout.c` receives false and then true. That pins down that the flag is still read per call.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node and renders captured content inside it, when invoked with a y41 and an int
- * of flag bits. The constructor only stores its sixteen arguments. e either skips through V or
- * opens a node with e0, configures it, calls PatchedLayout.c and PatchedLayout.b inside it, and
+ * of flag bits. The constructor only stores its sixteen arguments. e either skips through V or, in
+ * order, builds the cached shimmer layout modifier (shimmerModifier), opens a node with e0 and
+ * configures it, emits the content through PatchedLayout.c and PatchedLayout.b (emitContent), and
  * closes it with p(true). The sheet-visibility flag is read from density's state on every call, so
  * it follows that state rather than a value fixed at construction.
  */
@@ -58,17 +59,8 @@
         // false), and n = 3 gives (1, true). When S returns false, V runs instead and no node is
         // emitted.
         if (composer2.S(n & 1, (n & 3) != 2)) {
-            Modifier2 modifier2 = FlowLayout.bothWrap;
-            Modifier2 baseModifier = ComposeHelpersKt.withShimmer(modifier2);
-
-            // The slot read by P is compared with the ComposerConstants.a sentinel. Only then is a
-            // SemanticsBlock built and stored with k0, so later calls reuse the same instance.
-            Object object = composer2.P();
-            if (object == ComposerConstants.a) {
-                object = new SemanticsBlock(13);
-                composer2.k0(object);
-            }
-            Modifier2 shimmerLayout = mz2.b(baseModifier, false, (kotlin.jvm.functions.Function1) object);
+            // Reads (and on first use writes) one slot, so it must stay the first composer call here.
+            Modifier2 shimmerLayout = shimmerModifier(composer2);
             FlowCollector2 boxPolicy = DrawHelper.d(CoverManager.TopStart, false);
 
             int keyHash = ColorPacker.G(composer2);
@@ -101,29 +93,8 @@
 
             ArchiveNative.J(ComposeNodeProps.c, composer2, finalModifier);
 
-            // True for every sheet state except Hidden.
-            boolean sheetVisible = (m33) this.density.d.h.getValue() != m33.Hidden;
-            boolean secondFlag = this.scrollState.enabledSecond;
-
-            // PatchedLayout.c runs before PatchedLayout.b, so both emit into the node opened above
-            // in that order.
-            PatchedLayout.c(this.key, this.layoutState, sheetVisible, secondFlag, composer2, 0);
-            PatchedLayout.b(this.contentColor,
-                this.textStyle,
-                this.layoutState,
-                this.onClick,
-                this.modifier,
-                this.density,
-                this.alpha,
-                this.enabled,
-                this.shape,
-                this.startOffset,
-                this.endOffset,
-                0.0f,
-                this.startColor,
-                this.child,
-                this.endColor,
-                composer2, 70);
+            // The content is emitted into the node opened above, before p(true) closes it.
+            emitContent(composer2);
 
             composer2.p(true);
         } else {
@@ -131,4 +102,54 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the layout modifier for the node: the shimmer wrapper around FlowLayout.bothWrap
+     * combined with a semantics block. The slot read by P is compared with the
+     * ComposerConstants.a sentinel. Only then is a SemanticsBlock built and stored with k0, so
+     * later calls reuse the same instance. Exactly one slot is read, so the call position in e
+     * matters.
+     */
+    private static Modifier2 shimmerModifier(y41 composer2) {
+        Modifier2 baseModifier = ComposeHelpersKt.withShimmer(FlowLayout.bothWrap);
+        Object object = composer2.P();
+        if (object == ComposerConstants.a) {
+            object = new SemanticsBlock(13);
+            composer2.k0(object);
+        }
+        return mz2.b(baseModifier, false, (kotlin.jvm.functions.Function1) object);
+    }
+
+    /**
+     * Emits the content into the node that is currently open. The sheet-visibility flag is read
+     * on every call. PatchedLayout.c runs before PatchedLayout.b, so both emit into the node in
+     * that order.
+     */
+    private void emitContent(y41 composer2) {
+        boolean sheetVisible = isSheetVisible();
+        boolean secondFlag = this.scrollState.enabledSecond;
+
+        PatchedLayout.c(this.key, this.layoutState, sheetVisible, secondFlag, composer2, 0);
+        PatchedLayout.b(this.contentColor,
+            this.textStyle,
+            this.layoutState,
+            this.onClick,
+            this.modifier,
+            this.density,
+            this.alpha,
+            this.enabled,
+            this.shape,
+            this.startOffset,
+            this.endOffset,
+            0.0f,
+            this.startColor,
+            this.child,
+            this.endColor,
+            composer2, 70);
+    }
+
+    /** True for every sheet state except Hidden. */
+    private boolean isSheetVisible() {
+        return (m33) this.density.d.h.getValue() != m33.Hidden;
+    }
 }
